The billing address can arrive as separate parts or as prebuilt lines, but the class offers no way to get a printable line from the parts. When the payload has a street name and house number but no primary line, a caller that reads the primary line gets nothing to show. We want callers to be able to ask for the street line, the unit line and the city, state and zip line ready to display, including for PO box addresses. A prebuilt primary or secondary line that was sent should win. Existing getters must keep returning exactly what was sent.

The header of this class says it plainly: an address comes both as parts and as prebuilt lines, and nothing composes one from the other. getSecondaryLine returns the secondaryLine field and does nothing more, and getCity does the same with its own. Since an absent key leaves its string null, a payload that carries only the parts gives a null for each prebuilt line, even though every piece needed for that line is sitting in the same object.

That matters to at least one caller. The paperless billing mapper reads getPrimaryLine and passes it through a trimOrEmpty helper, so a missing line there probably ends up as an empty string on screen. It could assemble the parts itself, but then every consumer of the address would need its own spacing and blank handling. The rules depend only on this object's fields, so I want them here.

Take houseNo "120", stDirection "N", streetName "MAIN", streetType "ST", and no primaryLine. Today getPrimaryLine gives null for that. With the new getPrimaryLineOrParts the result is "120 N MAIN ST". trailingDir is null in this example and is simply skipped, with no doubled or trailing space. If the payload does send primaryLine as "120 N Main St", that text comes back, trimmed, and the parts are not consulted.

The tempting shortcut is to make getPrimaryLine itself fall back. I don't want that. Its callers get the sent value today, null included, and some may rely on that null to detect a missing line. Changing it would also blur the difference between what the server said and what we worked out. Separate getters leave the choice with the caller, which is how the header already frames the two forms.

I also considered filling the prebuilt fields from the parts once the object is read. Gson assigns fields reflectively, so there is no natural moment for that without a custom adapter, and if the object were written back out, the invented lines would go with it. Computing on demand keeps the stored state exactly as received, and a later call to a setter is reflected straight away.

PO boxes need a decision. When streetName is blank there is no usable street, and a house number by itself would be a misleading line, so in that case I use poBox. I don't know for certain which form the server sends, so I only add the "PO Box " prefix when the value starts with a digit. Thus "417" becomes "PO Box 417", while "PO BOX 417" passes through untouched. With neither a street name nor a box the result is an empty string.

If both streetName and poBox are filled, the street wins and the box does not appear in the line. I prefer that to gluing the two together, because a single line holding both reads badly and a caller who cares can still read the box separately. The comment above attention currently says neither attention nor poBox is folded into the address lines. That stops being true for poBox, so the comment has to state the exact condition. attention stays out of every line.

The secondary line has a trap. Suppose primaryLine is "120 MAIN ST APT 4B", secondaryLine is absent, and aptDesignator and aptNm are "APT" and "4B". Falling back on the secondary line independently would give "APT 4B" again, and the unit would show twice. So I treat a sent primary line as a sign that the prebuilt form is in use: getSecondaryLineOrParts only turns to the parts when the primary line is blank too, and otherwise returns an empty string.

The cost is that a payload with a primary line lacking its unit, and no secondary line, will not show the unit through this getter. I accept that, since there is no reliable way to tell the two situations apart without parsing the primary text. The reverse mix is harmless: a sent secondary line beside a composed primary cannot repeat anything, because the composed primary never includes the unit.

For the last line there is no prebuilt counterpart among the names in the header, so getCityLine always works from the parts. City "ALBANY", stateCode "NY", zip "12207" and zip4 "1234" give "ALBANY, NY 12207-1234". The comma only appears when there is something on both sides of it: without a city the line is "NY 12207-1234", and with only a city it is "ALBANY". Today a caller has to work out all of those combinations alone.

zip4 is appended only when the trimmed zip is exactly five characters long. If zip already arrives as "12207-1234", or as nine digits, adding the suffix again would produce nonsense, so the longer value is left as it is. A zip4 without a zip means nothing to a reader and is dropped. I do not validate digits here, because this object reports an address and should not begin rejecting one.

Blank handling sits in one small helper, so null, "" and "   " all count as missing for every part, and surrounding spaces are trimmed from the ones that remain. I join with a StringBuilder because String.join is not available on older Android API levels. The composed getters return an empty string and never null, which suits callers that display the result. The two constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

addressLine1 and addressLine2 remain outside this. The comment over them says they are independent of the primary and secondary pair, and I have no basis for treating them as a substitute, so I extend that comment to say which pair the new getters read. The header needs the larger correction, since its claim that nothing composes lines would be wrong. It should name the new getters and keep the statement that nothing checks whether the two forms agree.

Tests should pin the sent line winning over the parts, the street example above, a blank primaryLine being treated like a missing one, and both PO box spellings. For the unit they should cover the case where a primary line is present and the result must be empty, plus a sent secondary line beside a blank primary. For the city line, the missing-city, city-only and already-extended zip cases are the ones worth fixing. One more check that getPrimaryLine still returns null when the key is absent guards the promise to existing callers.

@@ -2,9 +2,10 @@
  * Holds a billing address as Gson reads it from JSON. The address comes both as separate parts
  * (houseNo, stDirection, streetName, streetType, trailingDir, aptNm, aptDesignator, city,
  * stateCode, zip, zip4, poBox, attention) and as prebuilt lines (addressLine1, addressLine2,
- * primaryLine, secondaryLine). Nothing here composes the lines from the parts or checks that the
- * two forms agree, so callers choose which form to read. Every field is a string except two
- * booleans, and a key absent from the payload leaves its string null.
+ * primaryLine, secondaryLine). The plain getters return each form as it was sent, and nothing
+ * checks that the two agree. getPrimaryLineOrParts and getSecondaryLineOrParts fall back to the
+ * parts when no prebuilt line was sent, and getCityLine joins city, state and zip. Every payload
+ * field is a string except two booleans, and a key absent from the payload leaves its string null.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
@@ -12,9 +13,13 @@
 
 public class BillingAddressDto {
 
-    /**
-     * attention and poBox are held as separate strings; this class folds neither into the address
-     * lines.
+    private static final String PO_BOX_PREFIX = "PO Box ";
+
+    private static final int ZIP_LENGTH = 5;
+
+    /**
+     * attention and poBox are held as separate strings. No address line includes attention; poBox
+     * only stands in for the street in getPrimaryLineOrParts when streetName is blank.
      */
     @SerializedName("attention")
     private String attention;
@@ -75,7 +80,8 @@
 
     /**
      * addressLine1 and addressLine2 are independent of primaryLine and secondaryLine; setting one
-     * pair through its setters does not update the other.
+     * pair through its setters does not update the other. getPrimaryLineOrParts and
+     * getSecondaryLineOrParts read only primaryLine and secondaryLine, never this pair.
      */
     @SerializedName("addressLine1")
     private String addressLine1;
@@ -113,6 +119,21 @@
         return city;
     }
 
+    /**
+     * Joins the parts as "city, stateCode zip-zip4", leaving out whatever is blank. Returns an
+     * empty string when all of them are.
+     */
+    public String getCityLine() {
+        String stateAndZip = joinParts(stateCode, formatZip());
+        if (!hasText(city)) {
+            return stateAndZip;
+        }
+        if (stateAndZip.isEmpty()) {
+            return city.trim();
+        }
+        return city.trim() + ", " + stateAndZip;
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -125,10 +146,38 @@
         return primaryLine;
     }
 
+    /**
+     * Returns primaryLine if it was sent, otherwise the street composed from its parts, or the PO
+     * box when streetName is blank. Returns an empty string when none of these is present.
+     */
+    public String getPrimaryLineOrParts() {
+        if (hasText(primaryLine)) {
+            return primaryLine.trim();
+        }
+        if (hasText(streetName)) {
+            return joinParts(houseNo, stDirection, streetName, streetType, trailingDir);
+        }
+        return formatPoBox();
+    }
+
     public String getSecondaryLine() {
         return secondaryLine;
     }
 
+    /**
+     * Returns secondaryLine if it was sent, otherwise aptDesignator and aptNm. The parts are used
+     * only when primaryLine is blank too, since a prebuilt primaryLine may already hold the unit.
+     */
+    public String getSecondaryLineOrParts() {
+        if (hasText(secondaryLine)) {
+            return secondaryLine.trim();
+        }
+        if (hasText(primaryLine)) {
+            return "";
+        }
+        return joinParts(aptDesignator, aptNm);
+    }
+
     public String getStDirection() {
         return stDirection;
     }
@@ -244,4 +293,46 @@
     public void setZip4(String zip4) {
         this.zip4 = zip4;
     }
+
+    /**
+     * A bare box number gets a prefix; a value that starts with anything else is kept as sent.
+     */
+    private String formatPoBox() {
+        if (!hasText(poBox)) {
+            return "";
+        }
+        String box = poBox.trim();
+        return Character.isDigit(box.charAt(0)) ? PO_BOX_PREFIX + box : box;
+    }
+
+    /**
+     * zip4 is added only to a five-character zip; a longer one may already carry it.
+     */
+    private String formatZip() {
+        if (!hasText(zip)) {
+            return "";
+        }
+        String code = zip.trim();
+        if (code.length() == ZIP_LENGTH && hasText(zip4)) {
+            return code + "-" + zip4.trim();
+        }
+        return code;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part.trim());
+            }
+        }
+        return line.toString();
+    }
 }
